The text field shown while editing looks the same whatever state it is in. Its outline has one colour and one thickness whether or not the user is typing in it, and nothing about it changes when input is switched off, so a dead field looks ready for use. Make the state visible. While the field has focus, its outline should be thicker and use the primary colour. While input is disabled, the whole field, contents included, should look faded, even if it was focused just before. The idle look, the field's size and the button row stay as they are.

The editing branch builds its container in one nested expression: full width, a clip to a 28 rounded shape, a surface background, a border of 1.0 in the outline colour, and a size constraint using 48. Every input to that expression is either a constant or a theme colour. Nothing about the field itself goes into it, so the container cannot look different when the field's state does.

Two states matter here. The first is focus. The container is what the user perceives as the field, yet the code never learns whether the text field inside it holds focus, so it has nothing to react to. The second is whether input is allowed. That value already exists as enabled, the negation of dismissible, and it is handed to basicTextField, but the container around the field ignores it. A field that refuses input is therefore drawn with the same background, border and opacity as one that accepts it.

I want one decision that turns these two booleans into a look, instead of separate conditions scattered over the modifier chain. There are three looks: idle, focused and disabled. A small private enum suits this, with each constant carrying its outline width and its opacity, and a single method choosing between them. The priority rule then lives in one place: disabled is checked first, and focus only counts when input is allowed.

That priority matters. When enabled turns false while the user is typing, the text field probably gives up focus by itself, but I don't want the drawing to depend on when that notification arrives. With disabled winning, a stale true in the focus flag cannot leave a bright outline on a field that no longer takes text.

For learning about focus, the call itself suggests an alternative. It passes several null arguments along with the constant 14800, which looks like a mask of defaulted parameters, and one of those nulls is probably an interaction source. Supplying one would mean altering the mask to match, and a mistake there would silently discard the argument. Observing focus through the modifier leaves all the numeric arguments alone, because the modifier is already passed explicitly. Only the third argument of the call changes.

The observer goes onto the chain right after the semantics modifier, so the semantics block and its remembered label stay as they are. I read isFocused rather than the broader flag that also covers descendants. The decoration is a HeaderContent2 composed inside the field, and if something in it can take focus, the thick outline should not claim that the user is typing. Focus on the text input itself is the right signal.

The focus flag has to be a remembered snapshot state, and it has to be read before the row node is opened, since the container's modifier depends on it. I put it directly after the label and modifier locals, at the top of the editing group. It is a fixed, unconditional slot in that branch, so the order of remembered values stays stable. Because the branch has its own group key, the flag goes away with the group and starts as false the next time editing begins.

Reading the flag during composition subscribes this content to it. When focus arrives, the observer writes true, the content recomposes, and the border is rebuilt. The state uses structural equality, so a repeated false, such as an initial notification for an unfocused field, causes no extra pass. The observer captures nothing but the remembered state, and both live in the same group, so it needs no key. Remembering it also means the text field receives the same callback object on each recomposition.

Take an enabled field that has just gained focus. Under the present lines the border is 1.0 wide in the outline colour, exactly as it was before the tap. Under the new lines the look becomes FOCUSED: the border is 2.0 wide in the primary colour and opacity stays at 1.0. When focus leaves, the look returns to IDLE with 1.0, the outline colour and 1.0, which matches today's drawing.

Now take dismissible as true with the focus flag still true. Today enabled is false, basicTextField is told so, and the container is still drawn at full strength with its usual border. With the new rule the look is DISABLED: width 1.0, the outline colour, opacity 0.6. The focus flag makes no difference to the outcome, which is the behaviour I want while input is off.

The fade is applied before the clip, background and border, so it covers the surface, the outline and everything composed inside the row. I considered fading only the text colour, but then the decoration would keep its full strength next to pale text, and the field would look half disabled. The cost is that whatever HeaderContent2 draws in that state fades as well. If it shows some sign of ongoing work there, 0.6 should leave it legible, though that deserves a look on a device in light and dark themes.

Size must not shift between looks. A border is painted within the bounds and takes no part in measurement, so going from 1.0 to 2.0 neither moves the text nor grows the row. The size constraint remains the last step of the chain with the same arguments, and the fill and corner values are unchanged. An opacity of 1.0 leaves the drawing as it was, so the idle look gains no visible difference. I also keep the switch immediate rather than animated, since an animation would add recompositions for a cue that should appear at once.

With a conditional colour added, the nested expression would become very hard to read, so I move the container's modifier into a private static method that takes the look and the composer. It still reads the colour scheme through the composer, so theme changes keep flowing through. The comment on enabled needs to mention the new use of that value, and the description at the top of the file should say that the outline follows focus and that the row fades. The other branch gets none of this: buttonRow still receives the same enabled value.

Tests should pin down the choice of look for all four combinations of enabled and focused, especially disabled together with focused. A UI test should then focus the field and check the outline, move focus away and expect the idle look, switch dismissible on during typing and expect the faded look without the primary outline, and compare the row's bounds across all of these. Leaving editing and entering it again should start from the idle look unless the field really holds focus.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that renders one of two layouts for a FeatureInfo message, chosen by a boolean
  * editing flag. When editing is true, it builds a rounded, outlined row node around a basic text
- * field bound to the anchor MutableState. The field's decoration is a HeaderContent2 that shares
- * the dismissible flag, onConfirm, the message and anchor. When editing is false, it remembers
- * wrappers around onConfirm and onDismiss and passes them, with holder, to
+ * field bound to the anchor MutableState. The outline of the row follows the focus of that field,
+ * and the whole row fades while input is off. The field's decoration is a HeaderContent2 that
+ * shares the dismissible flag, onConfirm, the message and anchor. When editing is false, it
+ * remembers wrappers around onConfirm and onDismiss and passes them, with holder, to
  * ScreenContent2.buttonRow. Both branches pass enabled as the negation of dismissible. All drawing
  * is skipped when the change flags allow it.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -29,13 +31,43 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
+import androidx.compose.ui.focus.FocusState;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class DialogContent2 implements Function4 {
+  /**
+   * The looks of the editing field. Exactly one applies at a time, and being disabled wins over
+   * being focused.
+   */
+  private enum FieldLook {
+    IDLE(1.0F, 1.0F),
+    FOCUSED(2.0F, 1.0F),
+    DISABLED(1.0F, 0.6F);
+
+    /** Thickness of the outline. The outline is only drawn, so it does not affect the layout. */
+    final float outlineWidth;
+    /** Opacity of the whole field, its contents included. */
+    final float opacity;
+
+    FieldLook(float outlineWidth, float opacity) {
+      this.outlineWidth = outlineWidth;
+      this.opacity = opacity;
+    }
+
+    static FieldLook of(boolean enabled, boolean focused) {
+      if (!enabled) {
+        return DISABLED;
+      }
+      return focused ? FOCUSED : IDLE;
+    }
+  }
+
   public final FeatureInfo message;
   public final ItemHolder holder;
   public final Function1 onConfirm;
@@ -75,7 +107,7 @@
       Function1 onConfirm = this.onConfirm;
       FeatureInfo message = this.message;
       // Input is enabled only while dismissible is false, and this same value goes to the text
-      // field and to buttonRow.
+      // field, to the choice of its look and to buttonRow.
       boolean enabled = !dismissible;
       if (editing) {
         // Each branch has its own group key, so when editing flips, the slots of one branch are
@@ -83,10 +115,16 @@
         composer1.startReplaceableGroup(-190435935);
         String label = StringResources_androidKt.stringResource(2131886379, composer1, 0);
         Modifier.Companion modifier = Modifier.Companion;
-        // The chain is: full width, clip to a 28 rounded shape, fill with the surface color, 1
-        // border in the outline color with the same shape, then a sizeIn constraint using 48.
-        Modifier fieldModifier = SizeModifiers.sizeIn(ComposeFoundationBridge.border(ComposeFoundationBridge.background(ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F), ComposeFoundationBridge.RoundedCornerShape(28.0F)), Material3BridgeKt.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer1, 0))), 1.0F, Material3BridgeKt.getOutline(MaterialTheme.INSTANCE.getColorScheme(composer1, 0)), ComposeFoundationBridge.RoundedCornerShape(28.0F)), 48.0F,
-            0.0F, 2);
+        // The focus flag is remembered ahead of the row node, because the outline of the row
+        // depends on it. It lives in this group, so it starts as false each time editing begins.
+        Object focusFlag = composer1.rememberedValue();
+        if (focusFlag == Composer.Companion.getEmpty()) {
+          focusFlag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+          composer1.updateRememberedValue(focusFlag);
+        }
+        MutableState focused = (MutableState) focusFlag;
+        FieldLook look = FieldLook.of(enabled, (Boolean) focused.getValue());
+        Modifier fieldModifier = pillModifier(look, composer1);
         Alignment center = Alignment.Companion.getCenter();
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getTop(), center, composer1, 48);
         int keyHash = Integer.hashCode(composer1.getCompoundKeyHash());
@@ -123,6 +161,14 @@
           composer1.updateRememberedValue(semanticsBlock);
         }
         Modifier fieldSemantics = SemanticsModifierKt.semantics(paddedModifier, false, (Function1) semanticsBlock);
+        // The observer holds only the remembered focus flag, so it needs no key, and the field sees
+        // the same callback on every recomposition.
+        Object focusObserver = composer1.rememberedValue();
+        if (focusObserver == Composer.Companion.getEmpty()) {
+          focusObserver = new FocusObserver(focused);
+          composer1.updateRememberedValue(focusObserver);
+        }
+        Modifier observedField = FocusChangedModifierKt.onFocusChanged(fieldSemantics, (Function1) focusObserver);
         Object onValueChange = composer1.rememberedValue();
         // This callback has no key, so the first instance created stays in use for as long as this
         // group lives.
@@ -132,7 +178,7 @@
         }
         // The decoration is a HeaderContent2 wrapped in a composable lambda remembered under a
         // fixed key, so its identity survives recomposition.
-        TextFields.basicTextField(text, (Function1) onValueChange, fieldSemantics, enabled, false, textStyle, null, null, false, 3, 1, null, null, null, cursorBrush,
+        TextFields.basicTextField(text, (Function1) onValueChange, observedField, enabled, false, textStyle, null, null, false, 3, 1, null, null, null, cursorBrush,
             ComposableLambdaKt.rememberComposableLambda(1155310403, true, new HeaderContent2(dismissible, onConfirm, message, anchor), composer1, 54), composer1, 805306416, 196614, 14800);
         composer1.endNode();
         composer1.endReplaceableGroup();
@@ -164,4 +210,41 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the modifier of the row around the text field. The chain is: full width, the opacity of
+   * the look, clip to a 28 rounded shape, fill with the surface color, a border with the same
+   * shape, then a sizeIn constraint using 48.
+   */
+  private static Modifier pillModifier(FieldLook look, Composer composer) {
+    // The opacity comes before the fill and the border, so it fades them along with the contents.
+    Modifier faded = AlphaKt.alpha(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), look.opacity);
+    Modifier filled = ComposeFoundationBridge.background(
+        ClipKt.clip(faded, ComposeFoundationBridge.RoundedCornerShape(28.0F)),
+        Material3BridgeKt.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)));
+    Modifier outlined = ComposeFoundationBridge.border(filled, look.outlineWidth,
+        look == FieldLook.FOCUSED
+            ? Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0))
+            : Material3BridgeKt.getOutline(MaterialTheme.INSTANCE.getColorScheme(composer, 0)),
+        ComposeFoundationBridge.RoundedCornerShape(28.0F));
+    return SizeModifiers.sizeIn(outlined, 48.0F, 0.0F, 2);
+  }
+
+  /**
+   * Copies the focus of the text field into a Boolean state. Focus held by something inside the
+   * field's decoration does not count.
+   */
+  private static final class FocusObserver implements Function1 {
+    private final MutableState focused;
+
+    FocusObserver(MutableState focused) {
+      this.focused = focused;
+    }
+
+    @Override
+    public Object invoke(Object focusState) {
+      focused.setValue(((FocusState) focusState).isFocused());
+      return Unit.INSTANCE;
+    }
+  }
 }
